A SIP security constraint looks the same in the editor tree whether or not it requires proxy authentication. The label comes straight from the inherited security-constraint label, so the only way to check the setting is to select the node and open the property sheet. Constraints that demand proxy authentication should show this in their label. The label should also refresh as soon as the setting is toggled, so the tree never shows a stale state. Constraints without proxy authentication should keep exactly the label they have today.

Today `getText` in this provider just returns `super.getText(object)`, the label that the inherited `SecurityConstraintItemProvider` builds. That label knows nothing about the SIP-specific `ProxyAuthentication` feature, which this class exposes only as a property descriptor. So two constraints that differ only in proxy authentication look identical in the tree. Proxy authentication changes how the container challenges requests, so it is a setting worth seeing at a glance.

The fix belongs in `getText`. I take the inherited label and, only when proxy authentication is on, append the feature's display name in square brackets. For the display name I reuse the `_UI_SipSecurityConstraint_proxyAuthentication_feature` key that the property descriptor already uses. That string already resolves through `getResourceLocator()`, so the label and the property sheet use the same wording, and no new resource key is needed in the plugin's properties. If the inherited label is null or empty, the marker stands alone, so there is no leading space and no "null" text.

To read the value, I go through the metamodel with `eGet` and `SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication()`. The file already refers to that feature, whereas a typed getter on `SipSecurityConstraint` would mean guessing its name. The feature's value type is also not pinned down here. It is probably a boolean attribute, but it could be an optional contained element that stands for an empty marker tag. So the helper treats a `Boolean` by its value and any other type as "on" when it is non-null. The helper first checks `instanceof SipSecurityConstraint` and returns false otherwise, so `eGet` is never called on an object that lacks the feature. It then casts to `EObject` to call `eGet`, which needs the ecore `EObject` import. I make the helper protected so a subclass can reuse the same test, for example for an icon overlay.

Changing the label is only half the job. `notifyChanged` routes feature ID 6 to a label-only refresh and ID 7 to a content-only refresh, using raw numbers. From these lines I cannot tell which ID, if either, belongs to proxy authentication. If it is 7, toggling the flag would refresh content but leave the new label stale. Renumbering the switch on a guess would be worse. Instead I compare `notification.getFeature()` against the proxy-authentication feature before the switch. On a match, I fire a label-update `ViewerNotification` (false, true) and return, the same shape the switch uses for 6. If the feature is ID 6, nothing changes in practice. If it is anything else, the label now refreshes correctly. The early return keeps the rule in the existing comment that one change produces one viewer notification and the superclass never fires a second one. `updateChildren` still runs first, as before.

Here is an example. Say the inherited label for a constraint is some text T. With proxy authentication false, or with the feature unset and `eGet` returning null, the label stays T, both today and after the change. With proxy authentication true, today the label is still T. After the change it is T followed by a space and the bracketed display name of the proxy-authentication feature. If T is empty, the label is just the bracketed name.

I considered and rejected a few alternatives. A separate image for proxy-authenticated constraints would need a new icon in the plugin, while `getImage` only delegates today. Changing the property descriptor would not help the tree at all. Overriding `getText` in the adapter factory would spread label logic outside the provider that owns it.

Other callers should not notice the change. `getText` keeps its signature and returns the same string for every constraint without proxy authentication, so existing labels and any code that sorts by them keep their current results. The new helper is additive, and no stored format or model feature changes.

A test should pin down four cases: the label is unchanged for a constraint with proxy authentication unset or false; the bracketed marker appears when it is true; the bracketed name stands alone when the inherited label is empty; and setting the feature fires exactly one label-update notification, with no content refresh.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -111,12 +112,19 @@
 }
 
 /**
- * This returns the label text for the adapted class.
+ * This returns the label text for the adapted class. When the constraint requires proxy
+ * authentication, the feature's display name is appended in brackets so the setting can be
+ * seen in the tree without opening the property sheet.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  */
 public String getText(Object object) {
-	return super.getText(object);
+	String text = super.getText(object);
+	if (!isProxyAuthenticationRequired(object)) {
+		return text;
+	}
+	String marker = "[" + getString("_UI_SipSecurityConstraint_proxyAuthentication_feature") + "]";
+	return text == null || text.length() == 0 ? marker : text + " " + marker;
 }
 
 /**
@@ -129,6 +137,13 @@
 	// Cached children are updated before any viewer notification is fired, so listeners see the
 	// new child list.
 	updateChildren(notification);
+
+	// A change to proxy authentication alters the label text, so it is always refreshed as a
+	// label update, whatever feature ID the model gives it.
+	if (notification.getFeature() == SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication()) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		return;
+	}
 
 	// Feature ID 6 only updates the label (content refresh false, label update true), while 7 only
 	// refreshes the content. Each case returns so the superclass does not fire a second
@@ -169,4 +184,20 @@
 	return SIPCommonPlugin.getDefault();
 }
 
-}
+/**
+ * Returns whether the given constraint has proxy authentication switched on. A Boolean value
+ * counts by its value; any other non-null value counts as switched on.
+ */
+protected boolean isProxyAuthenticationRequired(Object object) {
+	if (!(object instanceof SipSecurityConstraint)) {
+		return false;
+	}
+	Object value = ((EObject)object).eGet
+		(SipModelPackage.eINSTANCE.getSipSecurityConstraint_ProxyAuthentication());
+	if (value instanceof Boolean) {
+		return ((Boolean)value).booleanValue();
+	}
+	return value != null;
+}
+
+}
